On the checkbook order success screen, the fee and the total do not follow the same rules. The total has digit grouping and two decimals, but the fee appears exactly as it arrives, both in its own row and inside the disclaimer. A missing fee even reads as "null" after the currency symbol. A total that is not a plain number, such as one that already contains grouping commas, vanishes and leaves only the symbol. Show every amount in the total's format, leave only the symbol when an amount is missing, and show unparseable text as received.

The screen prints money in three places: the fee row in `subtitleText`, the total row in `footerText`, and the `{{amount}}` placeholder inside each disclaimer item. Each place builds its own string from `FormatUtils.getCurrencySymbol` and a value out of `checkDetail`. Only the total goes through `toDoubleOrNull` and `String.format("%,.2f", it)`. The fee is concatenated directly in both places where it appears, so the rows of one receipt disagree about what an amount looks like.

The direct concatenation also explains the "null" text. `checkDetail?.fee` is null when either `checkDetail` or the fee is missing, and Kotlin's string `plus` turns a null operand into the word "null". The total fails in the opposite direction. Its expression ends in `?: ""`, which covers a missing total but equally swallows a total that is present and cannot be parsed. On a confirmation screen, losing a total that the result actually contains is worse than showing it in a slightly different format.

Take a product code of "SAVUSD", and assume that the symbol for "USD" is "$" and the default locale is US English. With a fee of "50" and a total of "1050", the present lines give "$50" for the fee and "$1,050.00" for the total, and the disclaimer also says "$50". Under the new rule the fee row and the disclaimer both say "$50.00", and the total is still "$1,050.00". With a missing fee and a total of "1,050.00", the present lines give "$null" and a bare "$". The new lines give "$" for the fee and "$1,050.00" for the total, because the text that `toDoubleOrNull` rejects is passed through.

I put the rule in one private function, `formatAmount`, in the companion object next to `lastThreeChars`, which it needs for the currency code. Copying the total's expression onto the two fee sites would be a smaller step, but it would leave three copies of a rule that has already drifted apart, and it would make a grouped fee disappear just as a grouped total does now. The parameter is `Any?` because these lines do not settle the declared types of `fee` and `total`. The total is already converted with `toString()` before parsing, so the same conversion serves both, whether the model holds strings or numbers.

I considered stripping commas and parsing again, so that "1,050.00" would become a number. That means guessing which character is the decimal separator, and a wrong guess changes the amount. Showing the received text is safer, and it is what the fee row already does with such a value. A fee like "FREE" therefore keeps its present appearance, with the symbol in front of it.

A few edge cases follow from this. An empty fee or total still yields only the symbol, since the empty text cannot be parsed and is returned unchanged. A fee with more than two decimals is now rounded to two, as the total already is. When the fee is missing, the disclaimer sentence contains a bare symbol, which is still awkward but no longer prints "null". `String.format` keeps using the default locale, so the separators in the total do not change.

I compute the fee text once, as `feeText`, and use it for both the row and the placeholder, so the two cannot diverge again. The separate `fee` variable then has no purpose. The `accountDetail!!` assertion still applies, and the account line just above performs it first, so a missing account fails at the same point as today. The comment on the total and the header description need new wording, because they describe the old handling. The activity is started through an ordinary `Intent`, and nothing about that changes.

A test should assign `orderCheckbookData`, launch the activity and read the texts. It should pin a plain numeric fee and total, a missing fee, a missing total, and a total that already contains grouping commas. It should also check that the amount in the rendered disclaimer equals the one in the fee row. Fixing the locale in the test matters, because the expected separators depend on it.

@@ -2,8 +2,9 @@
  * Shows the outcome of a successful checkbook order, reading every value from the static result
  * object, which must be assigned before the activity starts. onCreate binds the view model and
  * that result to the layout, then fills the reference, authorized person, date and time, masked
- * account, fee and total texts. It parses the disclaimer JSON into a list, substitutes the fee
- * amount into each item and renders the combined HTML. It then schedules a scroll action, listens
+ * account, fee and total texts. Fee and total share one amount format. It parses the disclaimer
+ * JSON into a list, substitutes the formatted fee into each item and renders the combined HTML.
+ * It then schedules a scroll action, listens
  * for scroll changes, and observes the view model's success and error events.
  */
 package com.garvanix.android.ui.order_checkbook.result
@@ -51,6 +52,17 @@
         fun String.lastThreeChars(): String = if (length >
             3
         ) substring(length - 3) else this
+
+        // Builds the text of an amount: the currency symbol for the product code, then the value
+        // with grouping and two decimals, so 1234.5 becomes "1,234.50". A missing amount leaves
+        // only the currency symbol. Text that does not parse as a number, such as "1,234.50", is
+        // shown as it was received, so that an amount is never dropped.
+        private fun formatAmount(prodCode: String, amount: Any?): String {
+            val symbol = FormatUtils.getCurrencySymbol(prodCode.lastThreeChars())
+            val received = amount?.toString() ?: ""
+            val formatted = received.toDoubleOrNull()?.let { String.format("%,.2f", it) }
+            return symbol + (formatted ?: received)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +83,11 @@
         // The non-null assertion throws if accountDetail is missing, which stops the screen from
         // being built.
         binding.noteText.text = orderCheckbookData.accountDetail!!.prodCode.lastThreeChars() + " " + FormatUtils.maskAllButLast4(orderCheckbookData.accountDetail!!.accNumber)
-        binding.subtitleText.text = FormatUtils.getCurrencySymbol(orderCheckbookData.accountDetail!!.prodCode.lastThreeChars()) + orderCheckbookData.checkDetail?.fee
-        // The total is parsed as a double and shown with grouping and two decimals, so 1234.5
-        // becomes "1,234.50"; a missing or non-numeric total leaves only the currency symbol.
-        binding.footerText.text = FormatUtils.getCurrencySymbol(orderCheckbookData.accountDetail!!.prodCode.lastThreeChars()) + (orderCheckbookData.checkDetail?.total?.toString()?.toDoubleOrNull()?.let { String.format("%,.2f", it) } ?: "")
+        val prodCode = orderCheckbookData.accountDetail!!.prodCode
+        // The disclaimer below quotes this same text, so the fee reads alike in both places.
+        val feeText = formatAmount(prodCode, orderCheckbookData.checkDetail?.fee)
+        binding.subtitleText.text = feeText
+        binding.footerText.text = formatAmount(prodCode, orderCheckbookData.checkDetail?.total)
         val disclaimerText = orderCheckbookData.checkDetail?.disclaimerv3
         // Parsed only when disclaimerv3 is present; otherwise the list stays null.
         val disclaimerList: List<DisclaimerContentData>? =
@@ -91,7 +104,6 @@
                 null
             }
 
-        val fee = orderCheckbookData.checkDetail?.fee
         // The result of map is discarded, so the substitution works only through assigning
         // item.content on each element in place.
         disclaimerList?.let { items ->
@@ -100,7 +112,7 @@
                     StringReplacer.replace(
                         content,
                         "{{amount}}",
-                        FormatUtils.getCurrencySymbol(orderCheckbookData.accountDetail!!.prodCode.lastThreeChars()) + fee,
+                        feeText,
                         false
                     )
                 }
